The wrong answers produced for one problem can repeat. getFakeAnswer remembers only the single value it returned last, so when it is called several times for the same question, the first and third wrong answers can be identical. The player then sees two buttons with the same number. Every wrong answer handed out for one problem should be different from the real answer and from every other wrong answer for that problem. A new problem should start fresh. The generator must also never loop forever when a problem has run out of distinct wrong answers.

Right now getFakeAnswer computes a candidate as answer plus a random offset. It then runs two nested blocks of rerolling. The first block compares the candidate with fakeAnswerCheck and rerolls until they differ. The second block catches the case where a reroll lands on the real answer. It keeps going until the value differs from both the answer and fakeAnswerCheck. At the end, fakeAnswerCheck is set to the value just returned. The guarantee is only what the class comment promises: no wrong answer is given twice in a row.

That guarantee is too weak for how the method is used. The activity fills buttons with getAnswer and getFakeAnswer on one problemGenerator. It most likely asks for more than one wrong answer per question, one per remaining button. With a single remembered value, only consecutive calls are kept apart.

Take an answer of 5. The first call might roll 4*2-5 = 3 and return 8, so fakeAnswerCheck becomes 8. The second call might return 3, and fakeAnswerCheck becomes 3. The third call can roll the same 3 as the first and return 8 again. Nothing rejects it, because only 3 is being avoided. Two buttons then read 8. The cause is that the memory is one int where it needs to be the whole set of wrong answers given since the last getNewProblem.

The memory also has two odd side effects. fakeAnswerCheck starts at 0, which the field's own doc notes. So if the very first wrong answer would be 0, for example answer 5 with offset 1*1-6 = -5, it is rerolled even though 0 is a perfectly good distractor. And because nothing resets fakeAnswerCheck when a new problem is made, the first wrong answer of a new question must differ from the last wrong answer of the previous question. That constraint has no meaning for the player. Both effects come from treating "previous fake" as global state rather than per-problem state.

I want to replace fakeAnswerCheck with a Set<Integer> of wrong answers already returned for the current problem. getNewProblem empties it, and getFakeAnswer adds to it. The rule for a candidate becomes simple: reject it if it equals answer or if the set already contains it. With that rule, the two-stage rerolling collapses into one do-while loop. The loop's exit condition is exactly the property the task asks for. The old structure needed a second block because the first block's last reroll could land on the answer. A single loop whose condition checks both things at once cannot end in that state. The debug prints tied to the "first check", "second check" and "looping" branches disappear with those branches. They only traced the old control flow.

I considered keeping the old shape and widening fakeAnswerCheck into a small array of the last two or three values. That would hard-wire an assumption about how many buttons the activity has. It would also keep the awkward double-block structure. A set sized by actual use has neither problem, and HashSet from java.util is all it needs. The offset expression appears five times in the current body. I am pulling it into one private helper so the single loop calls it in one place. The explanatory comment about its range moves onto that helper's Javadoc, since it describes the roll itself. The comment's reference to "the loops below" no longer fits, so it now says the real answer is rejected by getFakeAnswer.

The termination case matters now, and did not before. The old code avoided at most two values, the answer and one previous fake, so a fresh value was always available. With a growing set, a problem can run out. The offset is (1..5)*(1..3) minus (1..10). The possible products are 1, 2, 3, 4, 5, 6, 8, 9, 10, 12 and 15. Subtracting 1 through 10 from them reaches every integer from -9 to +14. For low targets the products 1 to 6 are consecutive. For high targets, a window of ten subtrahends always reaches one of 8, 9, 10, 12 or 15. That is 24 offsets, and excluding 0 leaves 23 distinct wrong answers per problem. After 23 calls without a new problem, the do-while would spin forever.

I handle that with a named constant of 23. Before rolling, getFakeAnswer clears the set if it has reached that size. Clearing is the gentlest fallback. Repeats only become possible once every distinct distractor has already been shown, and the answer itself is still always excluded. A retry cap was the alternative, but some offsets are rare. Offset 14 needs a product of 15 and a subtrahend of 1, which comes up about once in 150 rolls. A cap would either be large or would sometimes give up while a fresh value still existed.

The reset in getNewProblem goes right before the "New Problem Created" print, after the type dispatch. For an unrecognised type the answer keeps its old value and the set is still cleared. That matches the idea that each getNewProblem call starts a new question, even a malformed one. Clearing there also means the set only ever holds values derived from the current answer. That is what makes the count of 23 a correct bound.

A few comments need to change along with the code. The header comment describes fakeAnswerCheck and "not twice in a row". It should now say that getFakeAnswer remembers every wrong answer since the last getNewProblem. The field's doc about starting at 0 goes away with the field. getFakeAnswer2 already says the number it formats is not checked against the answer. It should also say that the number is not recorded among the values getFakeAnswer avoids. A caller mixing the two could otherwise assume they coordinate.

Here is what a caller will notice. Within one problem, no two getFakeAnswer results are equal, up to the 23rd call. A first wrong answer of 0 is now possible. The first wrong answer of a new problem may equal the last wrong answer of the previous problem. The console no longer prints the rerolling trace lines. getAnswer, getNewProblem's returned text, its difficulty handling and its prints are untouched. The existing test asserting that getAnswer and getFakeAnswer differ after getNewProblem("subtraction", 1) still holds, because the loop's condition rejects the answer directly.

To pin this down, a test should call getNewProblem and then getFakeAnswer, say, five times. It should assert that all five strings are distinct and none equals getAnswer. A second case should call getFakeAnswer 23 times on one problem and check that the results form exactly 23 distinct values, all different from the answer. It should then make a 24th call and confirm it returns rather than hangs. A third case should call getNewProblem twice and check that wrong answers are accepted again afterwards. Collecting at least 23 distinct values over many calls after a fresh problem would show the set was cleared.

One remaining thing to check is whether the activity ever calls getFakeAnswer before the first getNewProblem. If it does, the set starts empty through its field initialiser and answer is 0. So the behaviour is still well defined: wrong answers cluster around 0 and never equal it. The set is an instance field initialised at declaration, so a freshly constructed mathProblem needs no extra setup. The test already builds one with the no-argument constructor, and that keeps working.

@@ -2,12 +2,15 @@
  * Generates arithmetic questions and plausible wrong answers for them. getNewProblem picks two
  * random operands scaled by difficulty, stores the result in answer and returns the question text.
  * getAnswer and getFakeAnswer read that stored answer, so they reflect the most recent
- * getNewProblem call. getFakeAnswer also keeps its last result in fakeAnswerCheck so it does not
- * give the same wrong answer twice in a row.
+ * getNewProblem call. getFakeAnswer remembers every wrong answer it has handed out since the last
+ * getNewProblem call in usedFakeAnswers, so the wrong answers for one problem all differ from each
+ * other and from the real answer.
  */
 package com.brironor.mathmania.subtraction.free;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class mathProblem {
 	
@@ -16,9 +19,14 @@
 	
 	private int fakeAnswer;
 	/**
-	 * Starts at 0, so a first fake answer of 0 is also rerolled.
+	 * Wrong answers already returned for the current problem. getNewProblem empties it.
 	 */
-	private int fakeAnswerCheck;
+	private Set<Integer> usedFakeAnswers = new HashSet<Integer>();
+	/**
+	 * The offset added to the answer ranges from -9 to +14 and every value in between can be
+	 * rolled. Leaving out 0 gives 23 distinct wrong answers per problem.
+	 */
+	private static final int MAX_DISTINCT_FAKES = 23;
 	private String strFakeAnswer1;
 	private String strFakeAnswer2;
 	
@@ -33,50 +41,35 @@
 	public String getFakeAnswer(){
 		Random myRandom = new Random();
 		
-		// The offset is (1..5)*(1..3) minus (1..10), which ranges from -9 to +14. For example,
-		// rolls of 4, 2 and 3 give 4*2-3 = 5, so an answer of 12 yields 17. An offset of 0
-		// reproduces the real answer, which the loops below reject.
-		fakeAnswer =  answer + ( (myRandom.nextInt(5)+1)*(myRandom.nextInt(3)+1) - (myRandom.nextInt(10)+1)  );
+		// Once every possible wrong answer for this problem has been handed out, start over so
+		// the loop below can always finish.
+		if(usedFakeAnswers.size() >= MAX_DISTINCT_FAKES){
+			usedFakeAnswers.clear();
+		}
 		
-		// Avoid repeating the previous fake answer and the real answer
-		if(fakeAnswerCheck == fakeAnswer){
-			// Rerolls until the value differs from the previous fake. The last reroll here may
-			// land on the real answer, which the next block catches.
-			while(fakeAnswerCheck == fakeAnswer){
-				
-				if(fakeAnswer == answer){
-					System.out.println("fakeAnswer is equal answer first check: ");
-					while(fakeAnswer == answer){
-						fakeAnswer =  answer + ( (myRandom.nextInt(5)+1)*(myRandom.nextInt(3)+1) - (myRandom.nextInt(10)+1)  );
-					}
-				}
-				fakeAnswer =  answer + ( (myRandom.nextInt(5)+1)*(myRandom.nextInt(3)+1) - (myRandom.nextInt(10)+1)  );
-				
-			}
-		}
-      
-    if(fakeAnswer == answer){
-    	System.out.println("fakeAnswer is equal answer second check: ");
-			// Keeps rerolling until the fake differs from both the real answer and the previous
-			// fake.
-			while(fakeAnswer == answer || fakeAnswerCheck == fakeAnswer){
-        System.out.println("fakeAnswer looping");
-				if(fakeAnswerCheck == fakeAnswer){
-					while(fakeAnswerCheck == fakeAnswer){
-						fakeAnswer =  answer + ( (myRandom.nextInt(5)+1)*(myRandom.nextInt(3)+1) - (myRandom.nextInt(10)+1)  );
-					}
-				}
-        fakeAnswer =  answer + ( (myRandom.nextInt(5)+1)*(myRandom.nextInt(3)+1) - (myRandom.nextInt(10)+1)  );
-      }
-		}
-    
+		// Rerolls until the value is neither the real answer nor a wrong answer already given
+		// for this problem.
+		do{
+			fakeAnswer = rollFakeAnswer(myRandom);
+		} while(fakeAnswer == answer || usedFakeAnswers.contains(fakeAnswer));
+		
 		strFakeAnswer1 = fakeAnswer+"";
-		fakeAnswerCheck = fakeAnswer;
+		usedFakeAnswers.add(fakeAnswer);
 		return strFakeAnswer1;
 	}
 	
 	/**
-	 * Only formats the number the caller passes in. It is not checked against the answer.
+	 * The offset is (1..5)*(1..3) minus (1..10), which ranges from -9 to +14. For example,
+	 * rolls of 4, 2 and 3 give 4*2-3 = 5, so an answer of 12 yields 17. An offset of 0
+	 * reproduces the real answer, which getFakeAnswer rejects.
+	 */
+	private int rollFakeAnswer(Random myRandom){
+		return answer + ( (myRandom.nextInt(5)+1)*(myRandom.nextInt(3)+1) - (myRandom.nextInt(10)+1)  );
+	}
+	
+	/**
+	 * Only formats the number the caller passes in. It is not checked against the answer and is
+	 * not recorded among the wrong answers that getFakeAnswer avoids.
 	 */
 	public String getFakeAnswer2(int fakeansw){
 		strFakeAnswer2 = fakeansw+"";
@@ -145,6 +138,9 @@
 		
 		newProblem = part1 + " " + sign + " " + part2 + " = "; 
 		
+		// A new problem starts with no wrong answers handed out yet.
+		usedFakeAnswers.clear();
+		
 		System.out.println("New Problem Created: " + newProblem);
 		
 		return newProblem;
